When an image fails to load, the bitmap cache gives no sign of it. A resource or asset that cannot be decoded just comes back as null, is not stored, and is decoded again on every later call. A caller that asks for a specific pixel config on an ID that is already cached silently gets whatever config was cached first. Nothing records how big the cache is or how much memory each decoded image takes.

I want logcat output that makes failed decodes, ignored config requests, the cache budget and per-image memory cost visible. Cache behaviour and return values must not change.

Today every getter follows the same pattern. It looks up the key, and on a miss it decodes and hands the result to putCached. `getResourceBitmap` uses `BitmapFactory.decodeResource`, `getResourceBitmapWithConfig` opens a raw stream and uses `decodeStream` with `inPreferredConfig`, and `getAssetBitmap` goes through `AssetsUtil.loadAssetBitmap`. The comment in putCached spells out what happens to a failed decode: a null result is not stored, so the next call tries again. That retry is intended, but it is completely silent. A wrong drawable ID or a misspelled asset name such as "rep_02.png" produces a null that the caller draws with or trips over. The decode runs again on every frame, and logcat never says which image was at fault.

The config method has a second silent case, and its own comment admits it. It shares keys with `getResourceBitmap`, so once an ID is cached, the config argument has no effect. BaseActivity asks for `Bitmap.Config.ARGB_8888`. If the same drawable was first loaded some other way, the caller gets that bitmap and nothing tells anyone the request was dropped. I don't want to change that sharing, because the cache key space is deliberate and the comment documents it. Logging the mismatch at debug level is enough to make it diagnosable.

The third gap is memory. `initCache` takes one eighth of `Runtime.getRuntime().maxMemory()` and passes it to `BitmapLruCache`. The comment gives 268435456 → 33554432 as an example, but the real figure is device dependent and never shows up anywhere. When images start getting evicted and re-decoded, you need the budget and the size of each decoded bitmap to reason about it. `BitmapLruCache` probably measures entries in bytes, which would make `getByteCount` the right number to print next to the budget. The class is already `@TargetApi(12)`, and `getByteCount` exists from that level on.

I'll add `android.util.Log` and a `TAG` constant, then a small private helper that takes a source description and the decoded bitmap. For a null bitmap it writes a warning saying the decode returned null and nothing was cached. Otherwise it writes a debug line with width, height, config and byte count. Each of the three decode paths calls it right after decoding and before `putCached`. I prefer one helper over three copies of the same if/else because the message format then stays identical across resources and assets. That matters when grepping logcat. Resource IDs are printed in hex with `Integer.toHexString`, since that is how they appear in R and in aapt output. An ID of 2130837504 shows as "resource 0x7f020000". Assets are printed by filename.

For a successful decode, say a 100×100 drawable decoded as ARGB_8888, the debug line reads "decoded resource 0x7f020000 100x100 ARGB_8888, 40000 bytes". Today the same call prints nothing. For "rep_02.png" missing from assets, today the caller gets null with no trace. With the change, it still gets null, and a warning reads "decode returned null for asset rep_02.png, not cached". That warning repeats on each retry, which is right, because each call really does repeat the failed decode.

In the config path, the cache-hit branch gains a check. If `config` is non-null, the cached bitmap is non-null and its `getConfig()` differs, it logs a debug line naming the cached config and the ignored one. I guard the bitmap against null even though the branch was entered on a non-null lookup, because the method calls `getCached` twice and I'd rather not rely on that. `getConfig()` can itself return null for unusual formats. The message then just prints "null", which is still honest. The source string for the miss path includes the requested config, so a failed decode says what it was asked for.

The same method currently calls `e.printStackTrace()` when closing the raw stream fails. That goes to stderr under the generic System.err tag and gets lost among everything else. I'll route it through `Log.w` with the resource ID and the exception, which keeps the stack trace while putting it under the same tag. Nothing is thrown in either case, so callers see no difference.

`initCache` gets one info line with `maxMemory` and `cacheSize`. On a device reporting 268435456, that logs "maxMemory=268435456 cacheSize=33554432", matching the existing comment. It runs once per `BitmapCache`, and CardApplication creates one at startup, so it costs nothing.

Return values, keys, the put-if-absent rule and the retry-on-null behaviour stay as they are. The only new work on the hot path is a few string concatenations on cache misses and on config mismatches. Hits in the two plain getters log nothing. The existing comments, including the one in putCached about null results, stay true, so none need mending. A test under Robolectric or on a device could load a valid drawable and assert that the second call returns the same instance. It could check that an invalid asset name yields null twice with two warnings tagged "BitmapCache". It could also check that requesting a different config for an already-cached ID returns the original bitmap unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  */
 @TargetApi(12)
 public class BitmapCache {
+	/** 日志标签 */
+	private static final String TAG = "BitmapCache";
 	/** 所用图片缓存 */
 	private LruCache cache;
 	/** 图片工具实例 */
@@ -40,6 +43,7 @@
 			bmp = getCached(resId + "");
 		} else {
 			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			logDecode("resource 0x" + Integer.toHexString(resId), bmp);
 			putCached(resId + "", bmp);
 		}
 		return bmp;
@@ -56,16 +60,24 @@
 		// config passed here has no effect for that ID.
 		if (getCached(resId + "") != null) {
 			bmp = getCached(resId + "");
+			if (config != null && bmp != null && bmp.getConfig() != config) {
+				Log.d(TAG, "resource 0x" + Integer.toHexString(resId)
+						+ " already cached as " + bmp.getConfig()
+						+ ", requested " + config + " ignored");
+			}
 		} else {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
             InputStream is = context.getResources().openRawResource(resId);
 			opt.inPurgeable = true;
 			opt.inPreferredConfig = config;
 			bmp = BitmapFactory.decodeStream(is, null, opt);
+			logDecode("resource 0x" + Integer.toHexString(resId)
+					+ " (requested " + config + ")", bmp);
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "failed to close raw resource 0x"
+						+ Integer.toHexString(resId), e);
 			}
 			putCached(resId + "", bmp);
 		}
@@ -91,6 +103,7 @@
 			bmp = getCached(filename);
 		} else {
 			bmp = AssetsUtil.loadAssetBitmap(context, filename);
+			logDecode("asset " + filename, bmp);
 			putCached(filename, bmp);
 		}
 		return bmp;
@@ -105,6 +118,23 @@
 		// BitmapLruCache together with this instance.
 		int cacheSize = maxMemory / 8;
         cache = new BitmapLruCache(this, cacheSize);
+		Log.i(TAG, "bitmap cache created, maxMemory=" + maxMemory
+				+ " cacheSize=" + cacheSize);
+	}
+
+	/**
+	 * 记录图片解码结果
+	 * @param source 图片来源描述
+	 * @param bmp 解码结果，可能为null
+	 */
+	private void logDecode(String source, Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "decode returned null for " + source + ", not cached");
+		} else {
+			Log.d(TAG, "decoded " + source + " " + bmp.getWidth() + "x"
+					+ bmp.getHeight() + " " + bmp.getConfig() + ", "
+					+ bmp.getByteCount() + " bytes");
+		}
 	}
 
 	/**
